When a soundboard is open, nothing on screen shows which sound was played last. After a few taps it is easy to lose track of what the toys are doing. The most recently tapped tile should stay visibly marked until another tile is tapped.

Right now `initView` builds one `SoundView` per sound. Each tile's click listener only logs the handle and passes it to `ToysManager.INSTANCE.postActivityHandle`. No state is kept between taps, and the tiles look the same before and after they are pressed. The only feedback is whatever the toy itself does.

The Android view state that fits is the selected state. `setSelected` exists on every `View`, and a state-list background can react to it with no new resources in this class. Whether `SoundView`'s background already draws a selected state still has to be checked. If it does not, the marker is harmless until one is added. I keep a single field for the currently selected tile. On a tap, that tile is deselected and the tapped one is selected. The other option would be to loop over every child of `rootContainer` or of `flow` and clear them all. That touches views that are not sound tiles, such as the back button and title. It also does more work for the same result.

The listener refers to the loop's own `soundView` local, which is effectively final, so each lambda marks its own tile. The field also needs a reset before the loop. `initView` runs again whenever the fragment's view is recreated, for example when returning from the back stack. Without the reset, the field could still point at a tile from a discarded view. Deselecting that stale tile is invisible, but the reset keeps the state honest. Sending the handle stays first and unchanged in every tap, so what reaches the toys is the same as today.

Example: with tiles A and B, tapping A today posts A's handle and leaves both tiles unselected. With the change, A becomes selected. Tapping B next posts B's handle, clears A and selects B. Tapping B again posts B's handle again and B stays selected. A test could tap two tiles in a row and assert that only the second reports `isSelected()` as true.

@@ -41,6 +41,10 @@
   private int soundboardId;
   private SoundBoard soundBoard;
   private AppCompatTextView titleLabel;
+  /**
+   * The tile whose sound was posted most recently, shown as selected; null until a tile is tapped.
+   */
+  private SoundView selectedSoundView;
 
   public static SoundboardActivitiesFragment newInstance(int soundboardId) {
     SoundboardActivitiesFragment fragment = new SoundboardActivitiesFragment();
@@ -75,13 +79,21 @@
     soundBoard = DataManager.INSTANCE.getSoundboard(soundboardId);
     titleLabel = mainView.findViewById(R.id.titleLabel);
     titleLabel.setText(getString(Util.getStringResIdForName(getContext(), soundBoard.getName())));
+    // Tiles from an earlier view are gone, so start with nothing selected.
+    selectedSoundView = null;
     for (Sound sound : soundBoard.getSounds()) {
       SoundView soundView = new SoundView(getContext());
       soundView.setupFor(sound);
-      // The lambda captures each iteration's own sound, so every tile posts its own handle.
+      // The lambda captures each iteration's own sound and tile, so every tile posts its own handle
+      // and marks itself as the last one played.
       soundView.setOnClickListener(v -> {
         Timber.d("Sound %s", sound.getHandle());
         ToysManager.INSTANCE.postActivityHandle(sound.getHandle());
+        if (selectedSoundView != null) {
+          selectedSoundView.setSelected(false);
+        }
+        selectedSoundView = soundView;
+        soundView.setSelected(true);
       });
       // Flow refers to views by id, so each tile needs a distinct id before being added.
       soundView.setId(View.generateViewId());
